Rows for booked days show the avatar of the person who booked, but tapping that avatar does nothing. The screen hosting the list has no way to learn which booking's avatar was tapped, so it cannot open that person's profile. I'd like the owner of the list to be able to receive avatar taps on booked rows, along with which day was tapped. Free days and days without a tryst must stay exactly as they are. Screens that never ask for avatar taps must also behave as today, with taps on the image still reaching the row.

The adapter draws one row per element of its backing list, skipping the first element. getItem returns element position + 1. In getView the row's CircleImageView plays two roles. For status 0 it shows a gender image from drawables. For status 1 it loads the booker's avatar with load80X80Image, but only when getUserID() is non-zero and getAvatar() is non-empty; otherwise it is hidden. For status 2 it is always hidden. Nothing in getView gives the image any click behaviour. The only interaction a hosting screen probably gets is the list's own row click, and that reports a row, not a person.

What is missing is a way for the owner of the adapter to hear that a booked row's avatar was tapped. Today the adapter is built as new UserAvailableListAdapter(this, arrayList) and handed to a pull list view. That call has to keep compiling and behaving the same. So the hook is optional and set after construction: a setter that takes a small listener interface, stored in a field. A constructor parameter would break the existing call or need an overload, and nothing requires the listener at construction time.

The listener receives the row position and the UserAvailableInfo for that row. The position is the adapter position, the same number the list uses. Because of the skipped first element, the info sits at position + 1 in the backing list. I say that in the interface's comment so nobody indexes arrayList with the raw position. Passing info directly saves the receiver that lookup, and it already carries getUserID() and getAvatar(), which is probably what a profile screen needs.

Recycling is the real trap. Rows are reused through the ViewHolder, so a view that last showed a booked day can be handed back for a free day or a no-tryst day. If I only set a click listener in case 1, a recycled free-day row would keep the previous booking's listener. Tapping the gender image would then open the wrong person. So every getView call first clears the image's click state, and only the booked branch installs a listener again. The reset sits right after info is read, before the special-colour and status logic, so it applies to all three statuses.

Clearing needs two calls, not one. On Android, setOnClickListener on a View marks the view clickable, even when the argument is null. A clickable child inside a list row consumes the touch, so the row's own click would stop firing whenever the finger lands on the image. After setOnClickListener(null) I call setClickable(false). That puts the image back to inert, and taps fall through to the row as they do today. The same reasoning is why the booked branch only installs a listener when one is actually set. With no listener registered, no image becomes clickable and current screens keep their current touch behaviour.

Inside case 1 the listener goes into the branch that makes the avatar visible. A booked day with user ID 0 or an empty avatar hides the image, so there is nothing to tap. The anonymous View.OnClickListener needs final copies of the row and the info. I make info final where it is read, and keep a final int row beside it rather than changing the getView signature. The click handler checks avatarClickListener for null again when it runs. A screen might clear the listener between binding and tapping, and that check avoids a crash in that window. The setter calls notifyDataSetChanged so rows already on screen rebind with or without the listener right away, instead of waiting for a scroll. View is already imported, so View.OnClickListener needs no new import.

Two examples. Suppose the list holds three elements and element 1 is booked with userID 5 and avatar "a.jpg". At present row 0 shows that avatar, and a tap on it only counts as a row tap, if the list has a row listener at all. With a listener set, the same tap calls onBookedAvatarClick(0, info), where info is element 1 with userID 5. Now suppose row 1 is a status 0 day with gender 1, reusing the view that just showed the booked row. Before the status switch its image loses the listener and becomes non-clickable. It then gets available_tryst_big_female as before, and a tap reaches the row, not the listener.

Everything else in getView keeps its current order and values. That covers the day name colour and size, the theme text with commas replaced, the free-day time string, and the compound drawable clearing in cases 1 and 2. The counting in getCount and getItem is untouched. I also extend the comment above the booked avatar check so it says the avatar becomes tappable when a listener is set, and the file header mentions the tap hook. Otherwise both comments would undersell what the class now does.

A test should inflate rows through getView with a recycled convertView. It should check that the image of a booked row with a user ID and avatar is clickable and that performClick reports the right position and info when a listener is set. It should check that the same view reused for status 0 and status 2 is not clickable and reports nothing. With no listener set, even a booked row's image should report isClickable() as false. Clearing the listener with null and rebinding should also leave the image inert.

@@ -2,7 +2,7 @@
  * Lists a user's available days as rows with a day name, time text, theme and a round image. The
  * first element of the backing list is never shown as a row. Each shown element is cast to
  * UserAvailableInfo. Its status (0 free, 1 booked, 2 no tryst) decides what the time, image and
- * theme show.
+ * theme show. The avatar of a booked day can report taps to an optional listener.
  */
 package com.valvitor.ui.ItemApadter.Available;
 
@@ -29,6 +29,7 @@
 	private Context context;
 	private ArrayList<Object> arrayList;
 	private int defaultColor, lightColor;
+	private OnBookedAvatarClickListener avatarClickListener;
 	
 	public UserAvailableListAdapter(Context context, ArrayList<Object> arrayList){
 		this.context = context;
@@ -36,6 +37,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.defaultColor = context.getResources().getColor(R.color.color_373737);
 		this.lightColor = context.getResources().getColor(R.color.color_fe8352);
+	}
+	
+	/**
+	 * Sets the listener told when the avatar of a booked day is tapped. Pass null to make the
+	 * avatar inert again so taps fall through to the row.
+	 */
+	public void setOnBookedAvatarClickListener(OnBookedAvatarClickListener listener){
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,7 +82,12 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		UserAvailableInfo info = (UserAvailableInfo) getItem(position);
+		final UserAvailableInfo info = (UserAvailableInfo) getItem(position);
+		final int row = position;
+		// A recycled row may still carry the listener of a booked day. Clearing the listener alone
+		// leaves the image clickable, which would swallow taps meant for the row, so both are reset.
+		vh.civ.setOnClickListener(null);
+		vh.civ.setClickable(false);
 		vh.tvWeek.setTextColor(R.color.selete_place_near_normal);
 		// Special 1 turns the day name to the highlight color, otherwise the default color. Status
 		// 0 later sets its own color, which overrides both.
@@ -118,10 +133,21 @@
 			case 1:  //被预约
 				vh.tvTime.setText(info.getPeriod());
 				// The avatar shows only when a user ID is set (non-zero) and an avatar URL is
-				// non-empty. Otherwise the image is hidden.
+				// non-empty, and then it is tappable if a listener is set. Otherwise the image is
+				// hidden.
 				if(info.getUserID() != 0 && !StringUtils.isEmpty(info.getAvatar())){
 					vh.civ.setVisibility(View.VISIBLE);
 					vh.civ.load80X80Image(info.getAvatar());
+					if(this.avatarClickListener != null){
+						vh.civ.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(avatarClickListener != null){
+									avatarClickListener.onBookedAvatarClick(row, info);
+								}
+							}
+						});
+					}
 				}else{
 					vh.civ.setVisibility(View.GONE);
 				}
@@ -139,6 +165,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the avatar of a booked day is tapped. The position is the row position, so the
+	 * tapped element sits at position + 1 in the backing list.
+	 */
+	public interface OnBookedAvatarClickListener{
+		void onBookedAvatarClick(int position, UserAvailableInfo info);
+	}
+	
 	private class ViewHolder{
 		private CircleImageView civ;
 		private TextView tvWeek, tvTime, tvTheme;
